The gallery tests can only check a single download per test. The shared download check counts every file in the Download folder and expects exactly one, so a second save in the same test fails it whatever the app does. Nothing therefore shows that saving a second picture, or the same picture again, keeps the first file and adds a new one. Nor does anything show that the rewarded-ad and no-ad paths still save on a later tap. The download check should look only at what each tap adds, and cases should cover repeated downloads on each path.

Today assertDownloads taps btn_Download, idles ten milliseconds, lists the Download folder under external storage and asserts that the listing holds exactly one entry. That entry must be named with thirteen digits and ".jpg", start with the bytes FF D8, and the latest toast must read "Download Complete". The comment above the listing states the limit outright: a second download in the same test fails this check. The check describes the whole folder, not the tap that was just made, so it can only be used once per test.

That leaves a real gap in what the suite says about the app. Each saved file is named by thirteen digits, which is probably the current time in milliseconds. Two saves that landed on the same name would silently overwrite each other, and the user would end up with one picture where they expected two. On the rewarded path the first download consumes the ad and a new one is loaded. Whether a second tap again waits for the reward and then saves is not checked anywhere. On the path where the rewarded ad failed three times and was given up, only the first tap is checked.

The fix I want is to make the helper measure the difference the tap makes. Before the click I take the sorted names in the Download folder. After the idle I take them again and remove the earlier ones. Exactly one name must remain, and the name, JPEG header and toast checks apply to that file. With that, earlier downloads in the same test no longer count against the check. A save that reused an existing name and overwrote it would add nothing, so the helper would fail on it. That is the failure a repeated download test should catch.

I also want the helper to return the file it found, so a test can compare saves against each other. The three existing callers ignore the result, so they keep compiling and checking the same things. In each of them the folder starts out missing, and "one new file" means the same as "one file in total".

A small helper gives the folder, and another gives its sorted list of names. The second one has to cope with a folder that does not exist yet. File.list returns null in that case, and the current code would throw a NullPointerException on saved.length instead of failing the assertion cleanly. Returning an empty list there makes the "before" snapshot of a first download empty. It also turns a download that never created the folder into a plain count failure of 0 against 1. Sorting matters because File.list gives no order, and the new test compares the whole listing against an expected order.

I considered the smaller option of giving assertDownloads an expected count in place of the fixed 1. A count would let a second call pass even if it overwrote the first file while some other file appeared. It would also force every caller to track how many files already exist. Comparing snapshots needs no extra argument, and it names exactly the file the tap produced.

The new case works without config on the textures category. It opens imgpos 0 and downloads, opens imgpos 1 and downloads, then taps Download a second time on that same screen. Each call must find exactly one new file. Afterwards the first file must still exist, and the sorted listing must equal the three names in the order they were made. I compare the names as strings. Both are thirteen digits, so string order is numeric order. A later save must sort after an earlier one because the clock only moves forward. The helper idles ten milliseconds after each tap, and that probably advances the clock the app reads, so consecutive names should differ. If the app named files in some way that can collide, this test is where it shows.

Here is the difference for the sequence imgpos 0 then imgpos 1 on one run. Say the current check's listing finds one file after the first tap. After the second tap it finds two, and assertEquals(1, 2) fails even though the app behaved correctly. With snapshots, the first tap has before empty and after one name, which leaves one. The second tap has before that one name and after two names, which again leaves one, and both pass. Say instead the second save reused the first name. The second snapshot comparison then leaves nothing, and assertEquals(1, 0) fails. That is the behaviour worth pinning.

For the rewarded path the existing test already checks that the ad object changes after the download: shown, dismissed and loaded again. I extend it. It waits until RewardedAdManager.rewardedAd is non-null again, then downloads once more through the same helper. That shows the reloaded ad gates the next download just as the first one did, and that the second reward also leads to a saved JPEG and the completion toast. Waiting with idleUntil covers the case where the reload has not finished the moment the first download returns. The assertNotSame check stays as it is.

For the path where the rewarded unit is blank and every load fails, the test already waits for canShowAd to turn false. It then checks that retryCount is 0 and that one download saves. I add a second download after again waiting for canShowAd to be false. The wait guards against the app trying another load after the first save. If canShowAd simply stays false, the wait returns at once and the second tap should save straight away. Either way, a user whose rewarded ads never load must still be able to keep saving pictures, not only once.

The failing-write test stays untouched. It creates Download as a plain file and checks that no toast appears, which does not go through assertDownloads. The first gallery test does not download at all.

The class comment speaks of "its download" in the singular. I change it to say the downloads are covered one after another as well. The comment inside assertDownloads about a second download failing the check becomes false, so I rewrite it to say the check expects exactly one new file. It also explains that an overwrite would add nothing and fail.

No new imports are needed. ArrayList, Arrays, Collections, List, File and Files are already imported, and List.removeAll and File.list are standard. The edge cases that remain are the missing folder, handled by the null branch, and Download being a plain file. In the second case File.list also returns null, so the listing helper would report it as empty rather than throwing. No current caller hits that, but the behaviour is sensible.

@@ -34,7 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Covers the category gallery, the picture screen and its download, with and without ads.
+ * Covers the category gallery, the picture screen and its downloads, one after another too, with
+ * and without ads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -59,19 +60,44 @@
         row(gallery, place).itemView.findViewById(R.id.imageView).performClick();
     }
 
-    /** Taps Download and checks that the picture was saved as a JPEG into the Download folder. */
-    private static void assertDownloads(img_info_Activity info) throws IOException {
+    /** The folder the pictures are saved into. */
+    private static File downloadFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Download");
+    }
+
+    /** The names in the Download folder, sorted; empty while the folder does not exist. */
+    private static List<String> savedNames() {
+        String[] names = downloadFolder().list();
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        List<String> sorted = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Taps Download and checks that the picture was saved as one new JPEG into the Download folder.
+     * Files from earlier downloads in the same test are left out, so a test may download more than
+     * once. Gives back the new file.
+     */
+    private static File assertDownloads(img_info_Activity info) throws IOException {
+        List<String> before = savedNames();
         info.findViewById(R.id.btn_Download).performClick();
         AppHost.idleFor(10);
-        // Exactly one file is expected, so a second download in the same test fails this check.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Download").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("\\d{13}\\.jpg"));
-        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
+        // Exactly one new file is expected. A save that reused an earlier name would overwrite
+        // that file and add nothing, which fails this check.
+        List<String> added = savedNames();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        assertTrue(added.get(0).matches("\\d{13}\\.jpg"));
+        File saved = new File(downloadFolder(), added.get(0));
+        byte[] jpeg = Files.readAllBytes(saved.toPath());
         // The first two bytes must be FF D8. & 255 undoes sign extension: bytes -1 and -40 give
         // (255 << 8) | 216 = 0xFFD8.
         assertEquals(0xFFD8, (jpeg[0] & 255) << 8 | jpeg[1] & 255);
         assertEquals("Download Complete", ShadowToast.getTextOfLatestToast());
+        return saved;
     }
 
     @Test
@@ -148,6 +174,27 @@
     }
 
     @Test
+    public void downloadingAgainKeepsTheEarlierPicturesAndAddsANewOne() throws IOException {
+        AppHost.startWithoutConfig();
+        gallery(3);
+        img_info_Activity first = AppHost.open(img_info_Activity.class, new Intent().putExtra("imgpos", 0));
+        File one = assertDownloads(first);
+
+        img_info_Activity second = AppHost.open(img_info_Activity.class, new Intent().putExtra("imgpos", 1));
+        File two = assertDownloads(second);
+        // The same picture saved a second time gets a file of its own as well.
+        File three = assertDownloads(second);
+
+        // The names are thirteen digits each, so their text order is their time order, and every
+        // later save sorts after the earlier ones.
+        assertTrue(one.getName().compareTo(two.getName()) < 0);
+        assertTrue(two.getName().compareTo(three.getName()) < 0);
+        assertTrue(one.exists());
+        assertTrue(two.exists());
+        assertEquals(Arrays.asList(one.getName(), two.getName(), three.getName()), savedNames());
+    }
+
+    @Test
     public void downloadThatCannotWriteItsFileNeitherCrashesNorSaysComplete() throws IOException {
         AppHost.startWithoutConfig();
         gallery(1);
@@ -174,6 +221,11 @@
         Object rewardedAd = RewardedAdManager.rewardedAd;
         assertDownloads(info);
         assertNotSame(rewardedAd, RewardedAdManager.rewardedAd); // shown, dismissed and loaded again
+
+        // The reloaded ad gates the next download the same way, and its reward saves a second file.
+        AppHost.idleUntil(() -> RewardedAdManager.rewardedAd != null);
+        assertDownloads(info);
+        assertEquals(2, savedNames().size());
     }
 
     @Test
@@ -187,5 +239,10 @@
         // saves.
         assertEquals(0, Splash_Activity.retryCount);
         assertDownloads(info);
+
+        // With the rewarded ad still given up, a later tap saves straight away too.
+        AppHost.idleUntil(() -> !RewardedAdManager.canShowAd);
+        assertDownloads(info);
+        assertEquals(2, savedNames().size());
     }
 }
